The step screen's loading indicator can disappear while a request is still running. Fetching steps, saving steps and changing the target step all use the same indicator. When two of these overlap, the first to finish hides it even though the other is still waiting. The indicator should stay visible until every one of those requests has finished.

Three of the presenter's requests drive one shared indicator: getStep, insertStep and updateTargetStep. Each observer calls mView.showUILoading() in onRequestStart and mView.dismissUILoading() in onRequestEnd. Nothing tracks how many requests are running. Whichever request ends first hides the indicator for all of them. Overlap is quite possible on this screen, because saving steps or changing the target can start while the step fetch is still out. The result is an idle-looking screen while a save is still pending, and the user can fire the same action again. The header comment says the indicator is hidden "when the request ends". That describes the flaw, so the comment needs to say the indicator now covers all in-flight requests.

The fix is a counter on the presenter for UI-loading requests that are in flight. Starting a request increments it and shows the indicator only on the move from zero to one. Ending a request decrements it and dismisses the indicator only once it is back at zero. The comment in getStep says these callbacks arrive on the main thread, so a plain int field is enough and needs no synchronisation. I put the counting in two small private helpers, startUILoading and endUILoading. The three observers then call those in place of the view methods, which keeps the three request bodies as alike as they are now. Another option is to make the view count its own show and dismiss calls. That would push presenter bookkeeping into every view implementation and change the view contract, which MotionActivity and possibly others implement.

getServiceTime is deliberately left out. It uses showDialogLoading and dismissDialogLoading, a separate indicator. Counting it together with the others would keep the UI indicator tied to the dialog, or the other way round. It keeps its current pairing.

One edge case is a stray onRequestEnd with no matching start. The decrement does not go below zero, and the dismiss is still passed on when the count is zero, so today's behaviour is kept there. The scheme relies on BaseDataObserver calling onRequestEnd on failure as well as on success. That is probably so, given that the observers never dismiss in onFailure, but it still has to be checked. If it were not, the count would stay above zero after a failed request.

For example, suppose getStep starts and then insertStep starts before the fetch returns. Today that gives showUILoading twice. The fetch ends and calls dismissUILoading, so the indicator is gone while the insert is still in flight. With the counter, the count goes 0 to 1 (show) and then 1 to 2 (no call). The fetch ending takes it from 2 to 1 with no dismiss. The insert ending takes it from 1 to 0 and dismisses. A single request on its own still gives exactly one show and one dismiss, as before. A test should pin down both the overlapping order and the single-request case, with a mock view that records the calls.

@@ -2,7 +2,9 @@
  * Turns each view request into a model call with an observer that reports progress and results
  * back to the view. Each observer shows a loading indicator when its request starts and passes the
  * response to the matching view callback on success. It hides the indicator when the request ends
- * and shows an error dialog on failure. mView and mModel come from BasePresenter, and createModel
+ * and shows an error dialog on failure. The three requests that share the UI loading indicator
+ * count how many of them are in flight, so the indicator is shown by the first to start and hidden
+ * only when the last one ends. mView and mModel come from BasePresenter, and createModel
  * supplies a MotionModel. The callbacks use mView without a null check, so a view must be attached
  * while a request is in flight.
  */
@@ -18,6 +20,25 @@
 
 public class MotionPresenter extends BasePresenter<IMotionContract.View, IMotionContract.Model> implements IMotionContract.Presenter {
 
+  // Number of requests currently holding the UI loading indicator. Only touched from the main
+  // thread, where the observer callbacks arrive.
+  private int mUILoadingCount;
+
+  private void startUILoading() {
+    if (mUILoadingCount++ == 0) {
+      mView.showUILoading();
+    }
+  }
+
+  private void endUILoading() {
+    if (mUILoadingCount > 0) {
+      mUILoadingCount--;
+    }
+    if (mUILoadingCount == 0) {
+      mView.dismissUILoading();
+    }
+  }
+
   @Override
   protected IMotionContract.Model createModel() {
     return new MotionModel();
@@ -31,7 +52,7 @@
     this.mModel.getStep(userId, new BaseDataObserver<StepBean>() {
       @Override
       public void onRequestStart() {
-        mView.showUILoading();
+        startUILoading();
       }
 
       @Override
@@ -41,7 +62,7 @@
 
       @Override
       public void onRequestEnd() {
-        mView.dismissUILoading();
+        endUILoading();
       }
 
       @Override
@@ -57,7 +78,7 @@
     this.mModel.insertStep(step, userId, new BaseDataObserver<InsertStepResult>() {
       @Override
       public void onRequestStart() {
-        mView.showUILoading();
+        startUILoading();
       }
 
       @Override
@@ -67,7 +88,7 @@
 
       @Override
       public void onRequestEnd() {
-        mView.dismissUILoading();
+        endUILoading();
       }
 
       @Override
@@ -83,7 +104,7 @@
     this.mModel.updateTargetStep(targetStep, userId, new BaseDataObserver<UserBean.UserinfoBean>() {
       @Override
       public void onRequestStart() {
-        mView.showUILoading();
+        startUILoading();
       }
 
       @Override
@@ -93,7 +114,7 @@
 
       @Override
       public void onRequestEnd() {
-        mView.dismissUILoading();
+        endUILoading();
       }
 
       @Override
